The meal impact display data can only be looked up one score at a time. A screen that explains the scale, with each category's label, score range and color, has to invent a score for every category and hope that it is classified as expected. Make it possible to get the display data of all categories at once, ordered from the lowest range to the highest. The category for no impact has a transparent color, so callers need a choice to leave it out; by default it is included. Looking up a single score must give the same result as today.

Today the only way to a MealImpactClass with the right label and color is fromImpact, and it takes a score. It turns that score into a MealImpactCategory through toMealImpactCategory and then picks the range, text and color in a when over the category. The score itself plays no further part: once the category is known, everything else follows from it.

That makes a legend awkward to build. A caller who wants to show what each color means has to pass one made-up score per category, for example 0 for NONE and 80 for EXCELLENT. Those scores repeat knowledge of the ranges outside this class. If the ranges move, the made-up scores can silently land in another category, and the legend then shows one class twice and misses another.

The cause is that classification and construction sit in one function, although only the first step needs the score. I split them at the point where category is computed. fromImpact keeps its name, parameter and return type and becomes a single call to a new private fromCategory, which takes over the existing when with its branches. The CyclomaticComplexMethod and MagicNumber suppressions move along with the when, because the branches and the literal bounds are there.

On top of that I add a composable function all, which goes through the values of MealImpactCategory and builds one instance for each. I prefer this to a hand-written list of five calls, because such a list could be forgotten when a category is added. The when already refuses to compile without a branch for a new category, and with that branch in place the new category also appears in the full list without further work. I also prefer it to a list of sample scores inside the companion, since that would only move the made-up scores to a different place.

The order needs a decision. Declaration order in the enum is probably already ascending, but a legend should not depend on that, so I sort by min. The mapping step calls a composable function from inside a lambda. This is allowed because map is an inline function in the standard library, so the lambda body still belongs to the surrounding composition. The sort runs afterwards on finished instances and reads nothing from composition.

NONE is the special case. Its comment says that it spans 0 to 1 with a transparent color, which is right for tinting but gives an invisible swatch in a legend. Some screens may still want the label as text, so I do not drop it silently. all takes an includeNone parameter that defaults to true, which keeps the name honest, and a caller that draws colored swatches passes false. The filter runs before the mapping, so no string or color is read for an entry that is left out.

A legend usually also marks the entry that belongs to the current score. I considered a range check on min and max for this, but it could disagree with toMealImpactCategory for a score outside 0 to 100. Equality already does the job: this is a data class, and two instances built for one category under the same theme and locale have the same four values. The caller can compare each entry with the result of fromImpact, and I write that down in the class documentation. The comment at the top of the file also has to change, because it describes fromImpact as building the instance itself and mentions only one function that must run in composition.

Take a score of 80 and assume that toMealImpactCategory classifies it as EXCELLENT. Under the present code fromImpact(80) gives min 76, max 100, the excellent label and the success color. Under the new code it gives exactly the same, because the same branch runs with the same category. For the full scale there is no present counterpart. The new all() returns an entry for every category with the NONE entry, whose min is 0, at the front, while all(includeNone = false) returns the same list without that entry. MealImpact.kt calls fromImpact(impact) and passes a MealImpactClass on as mic, and both uses compile unchanged.

A test has to run inside a composition, since the labels come from stringResource and the colors from AppTheme. It should pin down that all() has as many entries as MealImpactCategory, that the min values ascend, and that each range starts one above the max of the entry before it. It should also check that includeNone = false removes only the NONE entry, and that fromImpact for a score such as 80 equals exactly one entry of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer impact score into display data: a fixed score range, a localized label and a
- * theme color. fromImpact first classifies the score through toMealImpactCategory and then builds
- * the instance for that category, so min and max come from the category and not from the score. It
- * must run in composition because stringResource and AppTheme are read there.
+ * theme color. fromImpact first classifies the score through toMealImpactCategory and then lets
+ * fromCategory build the instance for that category, so min and max come from the category and not
+ * from the score. all builds the instances of the whole scale, for example for a legend. These
+ * functions must run in composition because stringResource and AppTheme are read there.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components.mealimpact
 
@@ -16,6 +17,9 @@
 /**
  * Marked immutable so Compose may treat instances as stable and skip recomposition when they are
  * equal.
+ *
+ * Instances built for one category under the same theme and locale are equal. A legend can therefore
+ * mark the entry of the current score by comparing each entry with the result of fromImpact.
  */
 @Immutable
 internal data class MealImpactClass(
@@ -25,15 +29,35 @@
     val color: Color,
 ) {
     companion object {
+        /**
+         * Returns the display data of the category that [impact] is classified as.
+         */
+        @Composable
+        fun fromImpact(impact: Int): MealImpactClass =
+            fromCategory(impact.toMealImpactCategory())
+
+        /**
+         * Returns the display data of every category, ordered from the lowest score range to the
+         * highest.
+         *
+         * @param includeNone whether NONE is part of the result. Its color is transparent, so a
+         * legend that draws a swatch for each entry can pass false.
+         */
+        @Composable
+        fun all(includeNone: Boolean = true): List<MealImpactClass> =
+            MealImpactCategory.values()
+                .filter { category -> includeNone || category != MealImpactCategory.NONE }
+                .map { category -> fromCategory(category) }
+                .sortedBy { mealImpactClass -> mealImpactClass.min }
+
         @Suppress("CyclomaticComplexMethod", "MagicNumber")
         @Composable
-        fun fromImpact(impact: Int): MealImpactClass {
-            val category: MealImpactCategory = impact.toMealImpactCategory()
-
+        private fun fromCategory(category: MealImpactCategory): MealImpactClass {
             // The when covers every enum entry without an else branch, so a new category stops
             // compilation until it gets a branch here.
             return when (category) {
-                // NONE spans 0 to 1 with a transparent color, so nothing visible is tinted.
+                // NONE spans 0 to 1 with a transparent color, so nothing visible is tinted. This is
+                // why all lets the caller leave it out.
                 MealImpactCategory.NONE ->
                     MealImpactClass(
                         min = 0,
